The best eCPM we keep for each ad unit and each ad type can only go up. One unusually high price therefore stays the best forever, even when recent prices are far below it, and the stored figure stops describing what the unit earns now. A best should reflect only the last seven days, today included: when an old high ages out, the highest price still inside that period takes over. If none is left, the entry goes at the next app start or unit filtering. Bests already saved on devices should count as seen today, and the saved bests must keep their current place and form.

The recorder compares each positive price with one stored number per key and replaces that number only when the new price is greater. That is a lifetime maximum. Nothing records when the number was seen, so nothing can tell a price from this morning from one seen months ago. The map is also loaded back from preferences at construction, so a high value survives restarts as well.

The effect is one-sided. Suppose a unit gets 9.0 on day 20000, counting days since the epoch, then 2.0 on day 20003 and 1.5 on day 20008. With the present comparison the first call stores 9.0, and both later calls find a larger number and leave it there. The stored best is 9.0 on day 20008 and stays 9.0 for good, although nothing close to it has been offered since.

The smallest fix is a timestamp beside each best, with the next price taking over once the timestamp is too old. I don't like what that does in the example. On day 20008 the 9.0 would have expired and 1.5 would replace it, although 2.0 was seen only five days earlier. The result would depend on whichever price happens to arrive first after the expiry, which is an arbitrary thing to store as a best.

Multiplying the best by a decay factor is another possibility, but it produces numbers that no ad ever offered. The existing value is a real observed price, and whoever consumes it probably relies on that. I want the stored figure to remain a price that was actually seen.

So I keep the highest price per day for each key and derive the best as the maximum over the days still in the window. The window is seven days including today, so on day 20008 the oldest day kept is 20002. The 9.0 from day 20000 is dropped, 2.0 and 1.5 remain, and the best becomes 2.0. On day 20006 the oldest day kept is 20000, so the 9.0 still counts; from day 20007 it does not. Storage stays bounded at seven numbers per key, because I only need the daily maximum and not every price.

Days are the current time in milliseconds divided by the length of a day, which makes them UTC days. Local calendar days would shift when a user travels, and the exact hour at which a best ages out has no importance here. A sorted map per key suits this well, since removing everything before the window is one range operation.

The saved form needs care. The string under best_ad_for_same_unit is a plain map from key to price, and something else may read it, so it keeps that shape and keeps holding the bests. The daily prices go under a preference key of their own. Both strings are put through the same editor and applied together, so a restart finds the two in agreement.

Devices that already have saved bests have no daily prices for them. Discarding those bests would empty the data on upgrade, and keeping them undated would leave the original problem in place. I treat each as seen today at the first load, so an old 9.0 first loaded on day 20000 lasts through day 20006 and then gives way. That dating has to be saved straight away; otherwise a process that ends before any delayed write would date the same value afresh on every start and it would never age.

Expiry has to happen at three moments. Recording a price refreshes that key. Construction refreshes every key, which covers units that no longer receive prices; if no day is left, the entry disappears from both maps. Filtering by units refreshes what survives the filter. Between those moments a silent unit can hold an expired best in memory, and I accept that, because a timer purely for expiry would be more machinery than the data deserves.

The condition for scheduling a write also has to widen. Take a unit whose best is 1.5 from yesterday and whose first price today is 1.2. At present that changes nothing and no write is scheduled. With daily prices, 1.2 is new information, because it may become the best once 1.5 ages out, so it must reach preferences even though the best itself does not move. A second 1.2 on the same day changes nothing and schedules nothing. This means somewhat more writes, roughly when a key gets its first price of a day or a new high within it, and they still go through scheduleWrite.

The unit key and the ad type key currently go through two near-identical blocks, each with its own comparison, log and put. Both need the same new logic, so I move it into one helper that takes the key, the price and the start of the log message. The two log texts keep their wording, including the slightly different spacing before oldEcpm. The log appears whenever the best changes, so newEcpm is now the resulting best, which can be lower than oldEcpm and can differ from the incoming price. The helper must run for both keys every time, so I combine the results without short-circuiting.

Filtering has to prune the daily prices to the same keys as the bests; otherwise removed units would linger in the second string. I let it update the in-memory maps first and then use the ordinary persist method, so there is only one place that writes both preference keys. The ad type entries survive the filter only if their keys are in the map passed in, exactly as now. That may deserve a second look, but it is a separate question from ageing and I leave it alone.

The device clock is the main odd case. If it is set ahead, prices land on future days, and without care they would stay in the window until real time catches up. I therefore drop days after today as well as days before the window. The cost is that a clock briefly set far back can discard recent history, which then rebuilds from new prices. Threading is no safer than before: the delayed write serializes the maps on the main looper, and whether every recordEcpm call also arrives there still has to be checked.

A test should pin down the window edges: a high from six days ago still wins, and one from seven days ago does not. It should check that the fallback is the best remaining price and not the latest one, that a previously saved best without daily prices survives the first load and ages from that day, and that a lower first price of a new day still leads to a write. It should also confirm that best_ad_for_same_unit still parses as a map from key to number, and that filtering removes a unit from both saved strings. Driving these through preferences prepared with chosen day numbers avoids needing a replaceable clock.

@@ -1,9 +1,10 @@
 /*
- * Keeps, for each ad unit id and for two ad-type keys, the highest positive eCPM seen, in a map
- * loaded from JSON in SharedPreferences when the singleton is built. recordEcpm raises entries and
- * schedules a delayed write through a main-looper Handler, whose callback serializes the whole map
- * back to preferences. filterEcpmByUnits prunes the map to a given set of unit ids and writes it
- * at once.
+ * Keeps, for each ad unit id and for two ad-type keys, the highest positive eCPM seen in the last
+ * seven days. The bests are derived from one highest price per key and day; both maps are loaded
+ * from JSON in SharedPreferences when the singleton is built. recordEcpm updates the entries and
+ * schedules a delayed write through a main-looper Handler, whose callback serializes both maps
+ * back to preferences. filterEcpmByUnits prunes the maps to a given set of unit ids and writes
+ * them at once.
  */
 package com.lanbelor.ads.bidding;
 
@@ -26,9 +27,12 @@
 import com.lanbelor.ads.data.ControllerData;
 import com.lanbelor.ads.utils.AdLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EcpmRecorder {
 
@@ -38,13 +42,23 @@
      */
     private static final EcpmRecorder instance = new EcpmRecorder();
 
+    /**
+     * Number of UTC days, today included, whose prices count toward a best.
+     */
+    private static final int BEST_WINDOW_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final SharedPreferences prefs;
     private final Gson gson;
     /**
-     * Keys are ad unit ids plus "ecpm_interstitial" and "ecpm_other"; values only ever rise
-     * through recordEcpm.
+     * Keys are ad unit ids plus "ecpm_interstitial" and "ecpm_other"; each value is the highest
+     * price that dailyBests holds for the key.
      */
     private Map<String, Double> ecpmByUnit;
+    /**
+     * Same keys as ecpmByUnit; each value maps a UTC day number to the highest eCPM of that day.
+     */
+    private Map<String, TreeMap<Long, Double>> dailyBests;
     private Handler handler;
 
     private EcpmRecorder() {
@@ -58,6 +72,86 @@
         if (ecpmByUnit == null) {
             ecpmByUnit = new HashMap<>();
         }
+        dailyBests = gson.fromJson(prefs.getString("daily_best_for_same_unit", ""), new TypeToken<Map<String, TreeMap<Long, Double>>>() {
+        }.getType());
+        if (dailyBests == null) {
+            dailyBests = new HashMap<>();
+        }
+        // Saved at once, so that a best dated today keeps that date on the next start.
+        if (refreshBests()) {
+            persist();
+        }
+    }
+
+    private long currentDay() {
+        return System.currentTimeMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Brings every best in line with the window. A best saved without daily prices counts as seen
+     * today. Returns whether anything needs saving.
+     */
+    private boolean refreshBests() {
+        long today = currentDay();
+        boolean changed = false;
+        // Iterates over a copy because updateBest may remove entries.
+        for (String key : new ArrayList<>(ecpmByUnit.keySet())) {
+            if (!dailyBests.containsKey(key)) {
+                TreeMap<Long, Double> days = new TreeMap<>();
+                days.put(today, ecpmByUnit.get(key));
+                dailyBests.put(key, days);
+                changed = true;
+            }
+            if (updateBest(key, today)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the days of a key that lie outside the window and sets its best to the highest price
+     * left, or removes the key when no day is left. Returns whether the best changed.
+     */
+    private boolean updateBest(String key, long today) {
+        TreeMap<Long, Double> days = dailyBests.get(key);
+        days.headMap(today - BEST_WINDOW_DAYS + 1).clear();
+        // Days after today come from a device clock that was set ahead.
+        days.tailMap(today, false).clear();
+        Double oldBest = ecpmByUnit.get(key);
+        if (days.isEmpty()) {
+            dailyBests.remove(key);
+            ecpmByUnit.remove(key);
+            return oldBest != null;
+        }
+        Double best = Collections.max(days.values());
+        ecpmByUnit.put(key, best);
+        return !best.equals(oldBest);
+    }
+
+    /**
+     * Adds a price to today's entry of a key and updates its best. Returns whether anything needs
+     * saving, which is also the case when only today's entry rose.
+     */
+    private boolean recordPrice(String key, Double adEcpm, String logLabel) {
+        long today = currentDay();
+        boolean modify = false;
+        TreeMap<Long, Double> days = dailyBests.get(key);
+        if (days == null) {
+            days = new TreeMap<>();
+            dailyBests.put(key, days);
+        }
+        Double todayEcpm = days.get(today);
+        if (todayEcpm == null || adEcpm > todayEcpm) {
+            days.put(today, adEcpm);
+            modify = true;
+        }
+        Double oldEcpm = ecpmByUnit.get(key);
+        if (updateBest(key, today)) {
+            log("record ecpm , " + logLabel + ", oldEcpm = " + oldEcpm + " , newEcpm = " + ecpmByUnit.get(key));
+            modify = true;
+        }
+        return modify;
     }
 
 
@@ -108,11 +202,12 @@
     }
 
     /**
-     * Serializes the entire map; apply() commits asynchronously.
+     * Serializes the bests and the daily prices together; apply() commits asynchronously.
      */
     private void persist() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("best_ad_for_same_unit", gson.toJson(ecpmByUnit));
+        editor.putString("daily_best_for_same_unit", gson.toJson(dailyBests));
         editor.apply();
     }
 
@@ -138,23 +233,14 @@
                 return;
             }
 
-            Double oldEcpm = ecpmByUnit.get(adUnit.getAdUnitId());
-            boolean modify = false;
-            // With 1.5 stored, a new 2.0 replaces it while 1.2 leaves it as is.
-            if (oldEcpm == null || adEcpm > oldEcpm) {
-                log("record ecpm , unitId = " + adUnit.getAdUnitId() + ", oldEcpm = " + oldEcpm + " , newEcpm = " + adEcpm);
-                ecpmByUnit.put(adUnit.getAdUnitId(), adEcpm);
-                modify = true;
-            }
+            // With 1.5 as the best, a new 2.0 replaces it at once, while 1.2 takes over only if it
+            // is the highest price left when 1.5 ages out.
+            String unitId = adUnit.getAdUnitId();
+            boolean modify = recordPrice(unitId, adEcpm, "unitId = " + unitId);
             // best eCPM per ad type: interstitial or any other
             String adWarpUnit = config.getMaxRetries() == 3 ? "ecpm_interstitial" : "ecpm_other";
-            Double oldAdWrapEcpm = ecpmByUnit.get(adWarpUnit);
-            if (oldAdWrapEcpm == null || adEcpm > oldAdWrapEcpm) {
-                log("record ecpm , " + AdTypeNames.getName(config.getMaxRetries()) + " , oldEcpm = " + oldAdWrapEcpm + " , newEcpm = " + adEcpm);
-                ecpmByUnit.put(adWarpUnit, adEcpm);
-                modify = true;
-            }
-            // A write is scheduled only when at least one entry rose.
+            modify |= recordPrice(adWarpUnit, adEcpm, AdTypeNames.getName(config.getMaxRetries()) + " ");
+            // A write is scheduled only when a best or a price of today changed.
             if (modify) {
                 scheduleWrite();
             }
@@ -176,12 +262,12 @@
                 ecpmFilter.put(cache.getKey(), ecpmByUnit.get(cache.getKey()));
             }
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("best_ad_for_same_unit", gson.toJson(ecpmFilter));
-        editor.apply();
         // Clearing and refilling keeps the same map instance that persist() serializes.
         ecpmByUnit.clear();
         ecpmByUnit.putAll(ecpmFilter);
+        dailyBests.keySet().retainAll(ecpmFilter.keySet());
+        refreshBests();
+        persist();
     }
 
 }
